Changing the sort or pulling to refresh on the video list can leave the screen out of step with itself when the request fails. After a failed sort change, the old rows stay while the new sort button is highlighted and paging has restarted. The next bottom scroll then appends the first page of the new sort under the old rows. After a failed refresh, the list is blank while the stored video list still holds the old rows. A reset should change what is shown only once its reply arrives. A failed reset should leave everything as it was.

Today every reset changes the fragment's state before the request goes out. A sort button click writes the new key into sortType, sets hasMore to true and lastNo to "-1", highlights itself, clears the other three backgrounds and then calls loadVods(true). onRefresh sets hasMore and lastNo the same way and also calls listView.clearItems() at once. The rows and vodList are replaced only in onResult, and only when seq still equals loadSeq. onFailure does nothing but count down pendingLoads and dismiss the dialog. So when a reset fails, the fields already describe the new request while the screen still shows the old one.

Take the sort case. Say the list shows the recent sort and the last reply carried a last_no of 120, so lastNo is "120". The user taps the title button and the request fails. Now sortType is "title", lastNo is "-1", hasMore is true and the title button is highlighted, but the rows are still the recent ones. pendingLoads is back to zero, so the next bottom scroll passes the guard in loadVods. It sends "title" with "-1" and appends the first title page below the recent rows, and vodList gets the same mix.

The refresh case is worse, because onRefresh empties listView before the request but leaves vodList alone. If that request fails, the list is empty and vodList still holds every old row. A later page reply is sent without clear, so it appends to that stale vodList. The rows then sit at different indexes in vodList than in the adapter. vodList is handed to SongRowBinder for every row and saved whole by openVod for the player, so the player gets a list that does not match what was tapped.

I don't want to roll back after a failure. That would mean taking a snapshot of sortType, lastNo and hasMore at click time. Two quick clicks before any reply would then snapshot a sort that was never shown, unless the snapshot were skipped while a clear load is open. That gets fiddly fast. The cleaner rule is that these fields always describe the rows on screen, and a load with clear carries what it wants in the request itself. A load with clear sends its own sort key and the cursor "-1" and touches nothing. When its reply arrives and is still current, it commits sortType, lastNo = "-1" and hasMore = true, clears the rows and vodList, and then goes on as now. A failed or superseded reset then needs no undo at all.

For this, the public loadVods(boolean clear) keeps its signature and passes the current sortType to a private overload that takes the sort key. Bottom-scroll paging and onRefresh keep calling loadVods with only the boolean. The sort buttons call the private overload with "recent", "title", "play" or "editor_score". The request uses the given key, and the cursor is "-1" for clear or lastNo otherwise. The key is a final parameter, so the callback can commit it.

The guard changes in one respect. hasMore now gates only paging. A load with clear no longer needs hasMore to be true beforehand, since its own reply sets it. The old comment on hasMore, which says every reset must set it back first, becomes false, and so does the onRefresh comment about the same ordering. I reword both, along with the class header, the lastNo comment and the loadVods javadoc, which all describe resets changing state up front. The pendingLoads part stays as it is: paging still waits while any request is open, including a pending reset. So no page can be requested with a cursor from a sort that is about to be replaced.

The highlight has to move too. Otherwise a failed sort change would still light the wrong button. I fold the four copies of the background code into one helper that reads sortType. It highlights the matching button and clears the other three, with recent as the fallback, so the mapping is the one the handlers use today. The reply calls it only when the committed key differs from the previous sortType. The first load and a refresh therefore leave the backgrounds exactly as they are now, and the layout's initial look is not overwritten. The reply can arrive after the fragment has lost its context, so the helper returns early when getContext() is null. That keeps an exception from skipping the rest of the reply's work inside the try.

The click handlers shrink to a single call each. That is the bulk of the change, but it is the same fix in four places, not a cleanup for its own sake. The old rows still stay until the reply arrives, as the existing comment already promises.

onRefresh no longer clears the list up front and no longer touches hasMore or lastNo. It still builds the views if listView is null and then calls loadVods(true). The visible difference is that a refresh keeps the old rows until the new first page replaces them, as a sort change already does. I accept that, because an early blank list is the very thing that lets the list and vodList drift apart.

On the other edge cases, two quick clicks on title and then play raise loadSeq twice. The title reply is dropped and only play commits. If play fails, the screen, the highlight and the cursor all still show the recent sort, which is true. A refresh made while a sort change is pending reloads the sort that is on screen and supersedes the pending one. That seems right, since the refresh asks to reload what the user sees. A paging reply still in flight when a reset is sent is dropped by the seq check, as before. Paging cannot be sent after the reset is sent, because of pendingLoads.

Some things keep their current behaviour. An empty page after a clear still ends paging with lastNo at "-1", which matches the old result, because the old code had already reset it. A current reply that turns out malformed still leaves an empty list with fresh state, much as before.

Back to the examples under the new lines. If the title request fails, sortType stays "recent", lastNo stays "120", hasMore is unchanged and the recent button is still highlighted. The next bottom scroll asks for recent after 120, which is what was wanted. If it succeeds, the reply commits "title", highlights title, clears the rows and vodList, sets lastNo from the server, appends the page and scrolls to the top. A failed refresh leaves the rows on screen and vodList in step, so a tap on a row still opens the right video.

For the initial load, "recent" equals sortType, so no background changes. The reply commits "-1" and true and then behaves as today. That means the existing paging test still sees 30 rows, then 40, then hasMore false, with vodList at 40 entries.

A test should make a sort change fail and then check three things. sortType and lastNo must keep their old values, vodList must keep the same length as the list, and a bottom scroll must request the old sort with the old cursor. A second test should make a refresh fail and check that the row count and vodList length are unchanged. A third should check that a successful sort change leaves exactly one highlighted button, the one that was tapped.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos whose header has four sort buttons: recent, title, play and
  * editor_score. loadVods fetches one page by sortType and lastNo and appends it both to the list
  * and to vodList. Each row is bound by SongRowBinder and opens its video through VodClickListener.
- * A sort change or a refresh resets lastNo and hasMore, then loads with clear. loadSeq drops
- * replies from a superseded load, and pendingLoads holds bottom-scroll paging back while any
- * request is open. openVod saves vodList to preferences before starting the player screen.
+ * A sort change or a refresh loads with clear; sortType, lastNo, hasMore and the highlighted sort
+ * button change only when that reply arrives and is still current. loadSeq drops replies from a
+ * superseded load, and pendingLoads holds bottom-scroll paging back while any request is open.
+ * openVod saves vodList to preferences before starting the player screen.
  */
 package app.fragment.vod;
 
@@ -44,10 +45,15 @@
     public TextView playButton = null;
     public TextView scoreButton = null;
     /**
-     * Paging cursor sent to the API. "-1" asks for the first page, and each non-empty reply
-     * replaces it with the server's last_no, or an empty string if that is absent.
+     * Paging cursor for the rows on screen, sent with each next page. A current reply with clear
+     * sets it to "-1", and each non-empty reply replaces it with the server's last_no, or an empty
+     * string if that is absent. A load with clear sends "-1" itself and leaves this field alone.
      */
     public String lastNo = "-1";
+    /**
+     * Sort key of the rows on screen. A load with clear sends its own key and stores it here only
+     * when its reply is current.
+     */
     public String sortType = "recent";
     public SongRowBinder adapter = null;
 
@@ -57,8 +63,8 @@
     public JSONArray vodList = null;
     public int vodNo = -1;
     /**
-     * Cleared by an empty page. While it is false loadVods sends nothing, even with clear, so
-     * every reset sets it back to true first.
+     * Cleared by an empty page. While it is false loadVods sends no further pages; a load with
+     * clear does not need it and sets it back to true when its reply is current.
      */
     public boolean hasMore = true;
     /**
@@ -106,14 +112,10 @@
     @Override
     public void onRefresh() {
         try {
-            // hasMore and lastNo must be reset first, or loadVods(true) would return at once after
-            // an empty page.
-            hasMore = true;
-            this.lastNo = "-1";
+            // Nothing is reset here: the rows on screen, vodList, lastNo and hasMore stay until the
+            // reply replaces them, so a failed refresh leaves them consistent with each other.
             if(listView == null)
                 initViews();
-            if(listView != null)
-                listView.clearItems();
             loadVods(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,54 +123,27 @@
     }
 
     public void initListeners() {
-        // Each sort button sets its key, resets paging, highlights itself, clears the other three
-        // backgrounds and reloads with clear. The old rows stay until the reply arrives.
+        // Each sort button asks for the first page of its key with clear. sortType, the paging
+        // cursor and the highlight change only when that reply arrives and is current; the old
+        // rows stay until then, and a failed request leaves all of them as they were.
         recentButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sortType = "recent";
-                hasMore = true;
-                lastNo = "-1";
-                recentButton.setBackground(VodListFragment.this.getContext().getDrawable(R.drawable.bg_typebox_ent));
-                nameButton.setBackground(null);
-                playButton.setBackground(null);
-                scoreButton.setBackground(null);
-                loadVods(true);
+                loadVods(true, "recent");
             }
         });
         nameButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sortType = "title";
-                hasMore = true;
-                lastNo = "-1";
-                nameButton.setBackground(VodListFragment.this.getContext().getDrawable(R.drawable.bg_typebox_ent));
-                recentButton.setBackground(null);
-                playButton.setBackground(null);
-                scoreButton.setBackground(null);
-                loadVods(true);
+                loadVods(true, "title");
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sortType = "play";
-                hasMore = true;
-                lastNo = "-1";
-                playButton.setBackground(VodListFragment.this.getContext().getDrawable(R.drawable.bg_typebox_ent));
-                recentButton.setBackground(null);
-                nameButton.setBackground(null);
-                scoreButton.setBackground(null);
-                loadVods(true);
+                loadVods(true, "play");
             }
         });
         scoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sortType = "editor_score";
-                hasMore = true;
-                lastNo = "-1";
-                scoreButton.setBackground(VodListFragment.this.getContext().getDrawable(R.drawable.bg_typebox_ent));
-                recentButton.setBackground(null);
-                nameButton.setBackground(null);
-                playButton.setBackground(null);
-                loadVods(true);
+                loadVods(true, "editor_score");
             }
         });
 
@@ -196,13 +171,41 @@
     }
 
     /**
-     * Every load needs hasMore, and a load without clear also waits until no request is open. A
-     * load with clear raises loadSeq, so replies to every earlier request are ignored; a load
-     * without clear keeps the current value. For example, if a page request is in flight with seq
-     * 3 and a sort click makes loadSeq 4, the page reply sees 3 != 4 and is dropped.
+     * Highlights the header button for sortType and clears the other three backgrounds.
+     */
+    private void highlightSort() {
+        if(getContext() == null)
+            return;
+        TextView selected = recentButton;
+        if("title".equals(sortType))
+            selected = nameButton;
+        else if("play".equals(sortType))
+            selected = playButton;
+        else if("editor_score".equals(sortType))
+            selected = scoreButton;
+        TextView[] buttons = {recentButton, nameButton, playButton, scoreButton};
+        for (TextView button : buttons)
+            button.setBackground(button == selected ? getContext().getDrawable(R.drawable.bg_typebox_ent) : null);
+    }
+
+    /**
+     * Reloads (with clear) or pages on in the current sortType.
      */
     public final void loadVods(final boolean clear) {
-        if(hasMore == false || (!clear && pendingLoads > 0))
+        loadVods(clear, sortType);
+    }
+
+    /**
+     * A load with clear asks for the first page of sort; sortType, lastNo, hasMore and the
+     * highlighted button stay until its reply arrives and is current, so a failed or superseded
+     * reset leaves them matching the rows on screen. A load without clear asks for the page of
+     * sortType after lastNo, and needs hasMore and no open request. A load with clear raises
+     * loadSeq, so replies to every earlier request are ignored; a load without clear keeps the
+     * current value. For example, if a page request is in flight with seq 3 and a sort click makes
+     * loadSeq 4, the page reply sees 3 != 4 and is dropped.
+     */
+    private void loadVods(final boolean clear, final String sort) {
+        if(!clear && (hasMore == false || pendingLoads > 0))
             return;
 
         String userNoEnc = AppPrefs.getInstance().getUserNoEnc(getContext());
@@ -212,8 +215,9 @@
         int memberNo = 30;
         String cateNo = "";
         String artistNo = "";
-
-        retrofit2.Call<JsonObject> apiCall = service.getArtistVodList(userNoEnc, modeSerial, searchType, sortType, memberNo, lastNo, cateNo, artistNo);
+        String cursor = clear ? "-1" : lastNo;
+
+        retrofit2.Call<JsonObject> apiCall = service.getArtistVodList(userNoEnc, modeSerial, searchType, sort, memberNo, cursor, cateNo, artistNo);
         Dialog dialog = JsonUtils.showProgress(this.getContext(), null);
         pendingLoads++;
         final int seq = clear ? ++loadSeq : loadSeq;
@@ -230,10 +234,20 @@
                         return;
                     JSONObject jRoot = JsonUtils.getJSONObject(data, "data");
                     JSONArray page = JsonUtils.getJSONArray(jRoot, "list_data");
-                    // For a current load with clear, the old rows and vodList are replaced only at
-                    // this point. vodList is also created on the first reply if it is still null.
-                    if(clear && listView != null)
-                        listView.clearItems();
+                    // A current load with clear takes effect only at this point: its sort key,
+                    // the first-page cursor and hasMore are committed, the highlight follows a
+                    // changed key, and the old rows and vodList are replaced. vodList is also
+                    // created on the first reply if it is still null.
+                    if(clear) {
+                        boolean sortChanged = !sort.equals(sortType);
+                        sortType = sort;
+                        lastNo = "-1";
+                        hasMore = true;
+                        if(sortChanged)
+                            highlightSort();
+                        if(listView != null)
+                            listView.clearItems();
+                    }
                     if(clear || vodList == null)
                         vodList = new JSONArray();
                     // An empty page ends paging and leaves lastNo as it was. With clear, this
@@ -262,8 +276,9 @@
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                // A failed request keeps lastNo unchanged, so the next bottom scroll asks for the
-                // same page again.
+                // A failed request changes no state. After a failed page the next bottom scroll
+                // asks for the same page again; after a failed reset the rows, vodList, sortType,
+                // lastNo, hasMore and the highlight still belong together.
                 pendingLoads--;
                 JsonUtils.dismissProgress(dialog);
             }
